On the categories screen, any failed load switches the view to its error state, even when a refresh fails over a list that had already loaded. Loads can also overlap, and a slow older answer can then replace a newer one. A failed refresh should leave the user with the categories they already had, and the error should appear only when there are none to show. Only the most recent load may change the screen, and a load still running when the view is destroyed must never reach it. A new view starts without remembered categories.

Every load of categories ends up in `onNewData`, which subscribes to the observable with two outcomes. A success calls `view.showCategoriesResult` with the mapped items, and a failure is logged through `WebLogger` and then calls `view.showError()`. Nothing there records whether an earlier load succeeded, so the failure branch cannot tell a first load from a refresh.

That is the cause of the first problem. Suppose the first load returns three categories, which are shown with `innerIndex` 0, 1 and 2, and the user then refreshes while the network is down. The present code calls `view.showError()` and the screen loses three perfectly usable entries. For a list that is a plain entry point to other screens, slightly old categories are much better than an error.

The second problem comes from the way subscriptions are kept. Each call to `onNewData` hands its subscription to `disposeOnDetach`, and nothing ends the previous one. If two reloads overlap, both stay subscribed and the last answer to arrive wins, whichever request it belongs to. `PaginationHelper` may guard against some of this itself, but this code does not rely on any such guard, so I prefer to make the rule explicit here.

I will keep two pieces of state in the presenter: the subscription of the current request and the items from the last successful load. The items start as an empty list. On failure, an empty list leads to `view.showError()` as today, and a non-empty one is passed to `view.showCategoriesResult` again. In the example above, the failed refresh therefore delivers the same three items with the same indexes.

The simpler choice on a failed refresh would be to do nothing and trust that the old list is still on screen. I do not want to depend on that, because the helper is bound to the recycler with its own error configuration and may have changed what is shown while the load was running. Delivering the items again uses a call the view already supports and states the wanted result directly. How the helper's own error display interacts with that call still has to be checked on a device.

For overlapping loads, I cancel the earlier subscription before subscribing to the new one. Take a first reload that would answer with two categories and a second that answers with three. If the second finishes first, the present code shows three and then falls back to two when the late answer arrives. With the earlier subscription disposed, the three stay. The alternative is to number the requests and ignore outdated answers, but that keeps useless work subscribed and needs a check in both outcomes. A cancelled request also no longer reaches the `WebLogger` step, which is acceptable because its outcome no longer matters.

An empty successful response needs a decision. If the service answers with no categories and the next refresh fails, there is nothing worth restoring, so the error should appear. Using an empty list as the starting value gives that without a separate null case, because "never loaded" and "loaded nothing" both lead to `showError()`. An empty success itself still goes to `showCategoriesResult`, as it does now.

The order inside the success path matters too. An exception thrown by the view while it handles the items is routed by RxJava to the error consumer. If the presenter remembered the items before handing them over, the failure path would push the same troublesome list back into the view. I will therefore store the items only after `showCategoriesResult` returns, so the failure path uses the previous good list or shows the error.

Destroying the view has to reset both pieces of state. `VKAppsCatalogCategoriesDelegate` creates one presenter and passes itself as the view, so the presenter can probably outlive a single set of Android views. In `onDestroyView` I will dispose the running request and empty the remembered list next to the existing `unbind()` call. Otherwise a late answer could touch destroyed views, or a failed first load in a new view could bring back categories from the old one. `disposeOnDetach` stays in use, so detaching still covers the subscription as before.

The mapping from `AppsCategory` to `CatalogItem.Section.Category` can stay where it is. `onNewData` will map the observable and pass the result on, while the subscription and its two outcomes move into the presenter beside the state they use. The call to `setNextFrom(null)` stays, since one response still holds every category. The comment at the top says that a load either delivers items or shows an error, so it needs the new rule as well.

A test can drive this with a fake view and subjects in place of the service. It should pin down that a failure with no earlier success calls `showError()`, that a failure after three items delivers those three again without `showError()`, and that a failure after an empty success calls `showError()`. It should also check that an older request that answers after a newer one has started changes nothing, and that an answer arriving after `onDestroyView` does not reach the view. A last case should create the view again, fail its first load and expect the error.

@@ -1,7 +1,8 @@
 /*
  * A presenter that fills the view's categories recycler through a PaginationHelper. The helper's
  * data provider fetches the mini app categories from superappApi, maps them to catalog category
- * items and sends them to the view, or shows an error. onViewCreated must run before
+ * items and sends them to the view. Only the latest request may change the view, and a failed
+ * one shows an error only while there are no categories to show. onViewCreated must run before
  * reloadCategories or onDestroyView, because the helper is lateinit and is only assigned there.
  */
 package com.vk.superapp.apps.redesignv2.categories
@@ -16,12 +17,23 @@
 import com.vk.superapp.core.utils.WebLogger
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 internal class VKAppsCatalogCategoriesPresenter(protected val view: VKAppsCatalogCategoriesContract.View) :
     VKAppsCatalogCategoriesContract.Presenter {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     private lateinit var categoriesDetailsPaginationHelper: PaginationHelper
+
+    /**
+     * The subscription of the latest categories request, or null if there is none.
+     */
+    private var categoriesRequest: Disposable? = null
+
+    /**
+     * The items of the last successful load into the current view. Empty until a load succeeds.
+     */
+    private var shownCategories: List<CatalogItem.Section.Category> = emptyList()
 
     /**
      * The provider is created on first access, which happens in onViewCreated.
@@ -41,6 +53,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither a running request nor the categories of this view may reach the next one.
+        cancelCategoriesRequest()
+        shownCategories = emptyList()
         // Calling this before onViewCreated would throw, since the helper is still uninitialized.
         categoriesDetailsPaginationHelper.unbind()
     }
@@ -60,6 +75,45 @@
             .setApiErrorsConfiguration(VKAppsCatalogErrorViewConfigurationImpl()).buildAndBind(view.categoriesRecycler)
     }
 
+    /**
+     * Makes [items] the current request. An earlier request that is still running is cancelled
+     * first, so that its late answer cannot replace the newer one.
+     */
+    private fun startCategoriesRequest(items: Observable<List<CatalogItem.Section.Category>>) {
+        cancelCategoriesRequest()
+        val request = items.doOnError(WebLogger::e).subscribe({
+            onCategoriesLoaded(it)
+        }, {
+            onCategoriesFailed()
+        })
+        categoriesRequest = request
+        disposeOnDetach(request)
+    }
+
+    private fun cancelCategoriesRequest() {
+        categoriesRequest?.dispose()
+        categoriesRequest = null
+    }
+
+    private fun onCategoriesLoaded(items: List<CatalogItem.Section.Category>) {
+        view.showCategoriesResult(catalogItems = items)
+        // Remembered only after the view has accepted the items, because an exception thrown by
+        // the view ends up in onCategoriesFailed, which must not deliver the same items again.
+        shownCategories = items
+    }
+
+    /**
+     * Restores the categories that were shown before the failed load, or shows the error if
+     * there are none.
+     */
+    private fun onCategoriesFailed() {
+        if (shownCategories.isEmpty()) {
+            view.showError()
+        } else {
+            view.showCategoriesResult(catalogItems = shownCategories)
+        }
+    }
+
     private fun createCategoriesDataProvider() = object : PaginationHelper.PagedDataProviderWithStartFrom<List<AppsCategory>> {
         // Both reload and loadNext send the same request, which returns the full category list.
         override fun reload(
@@ -75,15 +129,8 @@
         override fun onNewData(
             observable: Observable<List<AppsCategory>>, isReload: Boolean, helper: PaginationHelper?
         ) {
-           // The mapped list goes to the view. A failure is first logged through WebLogger and
-           // then shown with showError.
-           disposeOnDetach(observable.map {
-                it.mapItems()
-            }.doOnError(WebLogger::e).subscribe({
-                view.showCategoriesResult(catalogItems = it)
-            }, {
-                view.showError()
-            }))
+            // The presenter delivers the mapped list to the view and handles a failure.
+            startCategoriesRequest(observable.map { it.mapItems() })
             // All categories arrive in one page, so there is nothing further to load
             helper?.setNextFrom(null)
         }
